The prize wheel can show or credit the wrong result. After a successful draw, taps are allowed again as soon as the server answers, while the wheel is still slowing onto its slot. A new draw started then can replace the prize before it is shown. When the wheel stops after a failed or rejected draw, old coins can be credited again. A prize index the wheel cannot show is reported as "please retry", yet the day is already recorded as used, so the retry shows the share prompt. Each draw should be shown and credited exactly once, and a rejected prize should not use up the day.

A draw runs in three stages. onPreExecute sets isRun and starts the wheel. doInBackground asks the server and writes the outcome into the activity's shared fields. onPostExecute either stops the wheel without landing or calls stopLottery(rid). In the landing case, the wheel's onStop later posts message 11, and that handler reads lotteryResultMsg, lotteryResultType and addgold to show the dialog and credit coins. So those fields have to survive from onPostExecute until the wheel has finished slowing.

The only guard against a second draw is isRun, and onPostExecute clears it on its last line, before the wheel has even begun to slow onto its slot. A tap in that window passes the isRun check. It usually hits the share prompt first, because ret 0 clears isShare. But isShare is probably set back to true by the sharing flow, and after that a tap starts a new lotteryTask. That task calls startLottery on the decelerating wheel and rewrites lotteryResultMsg, lotteryResultType, isException and addgold from the background thread. Message 11 for the first draw may then show the second draw's text or credit its coins, or show nothing at all.

The second weakness is how message 11 decides whether to show anything. It checks only !isException, which is a property of the most recent draw, not of a draw that is waiting to be revealed. In onPostExecute, the branch for a rejected prize index shows its own error dialog and calls stopLottery(), but it never sets isException. If the wheel reports that stop through onStop, which it probably does, message 11 runs with isException false. It then opens a second dialog with "操作异常，请重试" and type 0.

This gets worse for indexes outside the switch in getLotteryResultText. For rid 0 or anything above 14, no case matches, so addgold keeps its value from the previous draw. For example, a draw with rid 5 leaves addgold at 388. A later response with rid 20 leaves it at 388, isException stays false, and the stop credits 388 coins a second time. Even with a valid rid, nothing keeps message 11 from acting twice if the wheel reports a stop twice.

The third weakness is the rejected prizes themselves: 4, 6 and 9, a missing index, or one outside 1 to 14. By the time onPostExecute rejects them, doInBackground has already called getLotteryResultText, cleared isShare and committed today's date under lottery_time. The user is told to retry. On the next tap, onClick finds the same day and isShare false and shows the share prompt instead of spinning.

I want isRun to mean "a draw is in progress", and to count the landing as part of the draw. A failed draw ends in onPostExecute, because the wheel stops without landing and message 11 has nothing to show, so isRun is still cleared there. A successful draw ends in message 11. onPostExecute leaves isRun true and calls stopLottery(rid), and message 11 clears it as it reveals the result. While the wheel slows, the existing !isRun check in onClick rejects taps, so no new task can touch the fields message 11 is about to read.

Message 11 then shows and credits only when isRun && !isException. Clearing isRun inside that branch makes the reveal happen once: any later stop finds isRun false and does nothing. After a failure, isRun is already false when the stop arrives, so the stray second dialog and the stale credit both go away.

One gap remains. While a new request is in flight, isRun is true and isException still holds the previous draw's value, which could be false. So onPreExecute also sets isException to true, meaning "no usable result yet". Every path in doInBackground assigns isException explicitly: false on success, true on an empty response, on ret -1, on any other ret, on a rejected index and after an exception. So this default never leaks into a finished draw. It only keeps message 11 quiet until a real result exists.

The rejected-index check moves into doInBackground, right after rid is read and before lotteryResultType = 1, isShare = false, getLotteryResultText and the date commit. A rejected draw sets the same message, type 0 and isException true as the other failures, and returns before recording anything. onPostExecute then needs no special branch for it: the isException path shows the error once and stops the wheel. The returned code is Data_load_error, which nothing reads. Because the check runs before getLotteryResultText, no stale addgold can belong to a draw that reaches message 11.

I consider keeping the check in onPostExecute and just setting isException and resetting addgold there. That would still leave the date saved and isShare cleared for a draw that is reported as needing a retry. It would also keep two places that decide a draw failed. Checking before anything is recorded is simpler. The server remains the authority on how many draws are left: if the day really is used up, the retry gets ret -1 and its own message.

Another option is to move the outcome into a result object returned by the task. That would reshape getLotteryResultText and every consumer of these fields. Once no second task can run between onPostExecute and message 11, the shared fields are only written while no reveal is pending. The header comment already describes that hand-over, so extending the lifetime of isRun fixes the race without replacing the design.

The top-of-file comment, the isRun and isException field comments, the ret 0 comment, and the comments in onPostExecute and message 11 all describe the old timing. One of them says the date has already been saved for rejected prizes. They change to match. The share text still uses str_winningawards, which only getLotteryResultText writes, and that now runs only for a prize the wheel will land on.

Here are two examples under the new lines. A response with ret 0 and rid 9 sets isException true and returns before getLotteryResultText, so lottery_time is not written and isShare keeps its value. onPostExecute shows the error dialog once, stops the wheel and clears isRun, and the next tap spins again. A response with rid 3 sets addgold 88, saves the date and calls stopLottery(3) with isRun still true. A tap during deceleration is ignored. The stop shows the dialog, starts "+88" and credits 88. A second stop credits nothing.

A test should check the following. A rejected index leaves lottery_time unwritten and isShare unchanged. After a successful onPostExecute, a wheel tap starts no task until message 11 has run. Message 11 credits addgold only once per successful draw. Message 11 shows nothing after a failed draw, and nothing while a request is still in flight. It should also confirm that ret -1 and an empty response still produce their present messages.

@@ -4,8 +4,10 @@
  * its outcome to the UI thread through shared fields (lotteryResultMsg, lotteryResultType,
  * isException, addgold, str_winningawards), not through its return value. When the wheel's
  * animation ends, its listener posts message 11 to myHandler, which shows the result dialog and
- * credits any coins. Per-user SharedPreferences keep the last draw day under lottery_time. That
- * day decides whether a tap spins the wheel or shows the share prompt.
+ * credits any coins once; the draw lasts until then, so no second draw can overwrite those fields
+ * first. Per-user SharedPreferences keep the last draw day under lottery_time, written only for a
+ * prize the wheel can show. That day decides whether a tap spins the wheel or shows the share
+ * prompt.
  */
 package com.talraro.huixue.activity;
 
@@ -84,13 +86,15 @@
 	 */
 	private int lotteryResultType = 0;
 	/**
-	 * True from onPreExecute until the end of onPostExecute, so wheel taps during a draw start no
-	 * second task.
+	 * True from onPreExecute until the draw ends: at the end of onPostExecute for a failed draw,
+	 * and in message 11 once the wheel has landed for a successful one. Wheel taps meanwhile start
+	 * no second task, and message 11 shows a result only while it is true.
 	 */
 	private boolean isRun = false;
 	/**
-	 * Set by doInBackground; when true, onPostExecute shows the message at once and message 11
-	 * shows nothing.
+	 * Set true in onPreExecute until doInBackground decides it, which also sets it for a prize
+	 * index the wheel cannot show; when true, onPostExecute shows the message at once and message
+	 * 11 shows nothing.
 	 */
 	private boolean isException = false;
 	/**
@@ -261,9 +265,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 11:
-				// The isException check limits the result dialog and the coin credit to successful
-				// draws.
-				if (!isException) {
+				// Only a successful draw still waiting for its wheel stop is shown and credited:
+				// isRun is kept true from onPreExecute until here for such a draw, and clearing it
+				// ends the draw, so a further stop shows and credits nothing.
+				if (isRun && !isException) {
+					isRun = false;
 					new LotteryDialog(LotteryActivity.this, shareHandler,
 							lotteryResultType, lotteryResultMsg, 1).show();
 					if (addgold > 0) {
@@ -343,6 +349,9 @@
 		@Override
 		protected void onPreExecute() {
 			isRun = true;
+			// No result is usable until doInBackground sets isException again, so a wheel stop
+			// during the request shows nothing.
+			isException = true;
 			startLottery();
 		}
 
@@ -360,11 +369,21 @@
 				} else {
 					LogUtil.error("抽奖", result);
 					JSONObject object = new JSONObject(result);
-					// On ret 0, isShare is cleared so the next tap on the same day shows the share
-					// prompt, and today's date is saved as an eight-digit year-month-day string
-					// before returning.
+					// On ret 0 with a prize the wheel can show, isShare is cleared so the next tap
+					// on the same day shows the share prompt, and today's date is saved as an
+					// eight-digit year-month-day string before returning.
 					if (object.optInt("ret") == 0) {
 						rid = object.optInt("rid");
+						// Prizes 4, 6 and 9, and a missing index or one outside 1-14, cannot be
+						// shown on the wheel. They fail here, before anything is recorded, so the
+						// retry the message asks for spins the wheel instead of showing the share
+						// prompt.
+						if (rid == 4 || rid == 6 || rid == 9 || rid < 1 || rid > 14) {
+							lotteryResultMsg = "操作异常，请重试";
+							lotteryResultType = 0;
+							isException = true;
+							return HandlerMessage.Data_load_error;
+						}
 
 						lotteryResultType = 1;
 						isShare = false;
@@ -404,28 +423,20 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// The returned status code is not read; the branch depends only on isException and
-			// rid.
+			// rid. A prize index the wheel cannot show already arrives here as a failure.
 			if (isException) {
 				new LotteryDialog(LotteryActivity.this, shareHandler,
 						lotteryResultType, lotteryResultMsg, 0).show();
 				stopLottery();
+				// The wheel stops without landing and message 11 shows nothing for a failure, so
+				// the draw ends here.
+				isRun = false;
 			} else {
-				// Prizes 4, 6 and 9, and a missing index or one outside 1-14, are reported as an
-				// error and the wheel stops without landing. The date has already been saved for
-				// them.
-				if (rid == 4 || rid == 6 || rid == 9 || rid < 1 || rid > 14) {
-					lotteryResultMsg = "操作异常，请重试";
-					lotteryResultType = 0;
-					new LotteryDialog(LotteryActivity.this, shareHandler,
-							lotteryResultType, lotteryResultMsg, 0).show();
-					stopLottery();
-				} else {
-					// The wheel slows onto slot rid, and its onStop then triggers message 11 for
-					// the dialog and the coins.
-					stopLottery(rid);
-				}
-			}
-			isRun = false;
+				// The wheel slows onto slot rid, and its onStop then triggers message 11 for the
+				// dialog and the coins. isRun stays true until then, so a tap while the wheel is
+				// still slowing cannot start a draw that overwrites this result first.
+				stopLottery(rid);
+			}
 		}
 	}
 
